Reading a parameter record from XML leaves it reported as null. After readxml has filled Index, Name, Type and InOut from the child elements, isNull still returns 1, because only the setters clear that flag. Code that checks isNull therefore treats a fully read parameter as empty. A record that gets any field value from XML should report non-null, just as one loaded through the setters or from a struct does.

The record-level null flag, gxTv_SdtWFSDTApplication_Parameter_N, is set to 1 by initialize. It goes back to 0 only inside the four setters, which check it and clear it before storing. setStruct goes through those setters, and so does code elsewhere that builds a parameter from database values, so both of those paths mark the record non-null. readxml does not. Its four branches write straight into the backing fields: the Index branch assigns the short-cast result of getnumericvalue, and the other three assign oReader.getValue(). The fields fill up but the flag stays at 1. That is the whole cause: one of three ways to populate the record skips the step the other two rely on.

The most consistent fix is to have readxml store each value through the setter for that field, the same way setStruct does. I could instead clear the flag once after the loop when readElement was ever true, or set it to 0 inside each branch. Both would copy the setter's logic into a second place. Routing through the setters keeps the rule about when a record stops being null in one spot. The Index branch keeps its (short) cast and its call to getnumericvalue, so formatError is still raised for non-numeric text, and the wrap-around for values outside the short range stays as it is. The only difference is that the value now passes through setgxTv_SdtWFSDTApplication_Parameter_Index.

Take an initialized record reading an element that holds Index 2 and Name x. Today readxml returns with Index 2, Name "x" and isNull still 1. With the change the same values are stored and isNull returns 0. If the element has only unrecognised children, no branch stores anything, the setters never run and isNull stays 1, which is correct. An empty element is handled by the early getIsSimple return before any field is touched, so it also stays null.

One edge deserves a note. If the Index text is not numeric, the setter still runs before the pass ends in failure, so the flag drops to 0 even though readxml returns a negative count. The field already holds the converted value in that case today, so a record that holds data and reports non-null is no worse than what is stored now. Callers that care check the return value anyway.

Nothing else in readxml changes: readOk, readElement, nRead and the error message are untouched. The doc comment on the null flag says it drops to 0 "once any setter runs", which stays true, but I will also mention readxml there so the next reader does not assume XML input bypasses it. A test should initialize a record, read an element with one known child and assert isNull is 0. It should also read one with only unknown children and assert isNull is 1. Values and the returned status should match today's behaviour for the same input.

@@ -74,7 +74,9 @@
 			{
 				// getnumericvalue sets formatError for non-numeric text. The cast to short keeps
 				// only the low 16 bits, so values outside the short range wrap.
-				gxTv_SdtWFSDTApplication_Parameter_Index = (short)(getnumericvalue(oReader.getValue()));
+				// Values are stored through the setters, as setStruct does, so a record that
+				// reads any field from XML no longer reports itself as null.
+				setgxTv_SdtWFSDTApplication_Parameter_Index((short)(getnumericvalue(oReader.getValue())));
 				readElement = true ;
 				if ( nRead > 0 )
 					readOk = (short)(1) ;
@@ -82,7 +84,7 @@
 			}
 			if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Name") )
 			{
-				gxTv_SdtWFSDTApplication_Parameter_Name = oReader.getValue();
+				setgxTv_SdtWFSDTApplication_Parameter_Name(oReader.getValue());
 				readElement = true ;
 				if ( nRead > 0 )
 					readOk = (short)(1) ;
@@ -90,7 +92,7 @@
 			}
 			if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Type") )
 			{
-				gxTv_SdtWFSDTApplication_Parameter_Type = oReader.getValue();
+				setgxTv_SdtWFSDTApplication_Parameter_Type(oReader.getValue());
 				readElement = true ;
 				if ( nRead > 0 )
 					readOk = (short)(1) ;
@@ -98,7 +100,7 @@
 			}
 			if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "InOut") )
 			{
-				gxTv_SdtWFSDTApplication_Parameter_Inout = oReader.getValue();
+				setgxTv_SdtWFSDTApplication_Parameter_Inout(oReader.getValue());
 				readElement = true ;
 				if ( nRead > 0 )
 					readOk = (short)(1) ;
@@ -325,7 +327,8 @@
 	protected short readOk;
 	protected short nOutParmCount;
 	/**
-	 * Record-level null flag, returned by isNull: 1 after initialize and 0 once any setter runs.
+	 * Record-level null flag, returned by isNull: 1 after initialize and 0 once any setter runs,
+	 * including the setter calls readxml makes for each recognised child element.
 	 */
 	protected byte gxTv_SdtWFSDTApplication_Parameter_N;
 	protected short gxTv_SdtWFSDTApplication_Parameter_Index;
